Deleting a cached teaser from Realm removes only the teaser object itself. Its Data block, that block's actions and resources, and every sub-teaser with its own Data stay in the database with nothing pointing at them, so a cache that drops single teasers keeps growing with records nobody can reach.

We want a way to delete one teaser, one sub-teaser or one Data block together with everything it owns, in the same write. It should also accept an instance read before that write, and do nothing if the object is already gone. The stored schema must not change.

The model is a small tree. A CTeaser owns an optional Data and a list of SubTeaser entries, a SubTeaser owns an optional Data, and a Data owns its lists of Action and Resource. Data is declared as a plain RealmObject, so Realm stores it as an independent record and the parent only holds a link to it. When a parent is passed to delete on a MutableRealm, Realm removes that one record and leaves the linked ones alone. Nothing in the model makes up for that today.

Take a teaser whose Data has two actions and one resource, and which has two sub-teasers, each with a Data holding one action and no resources. That is five objects for the teaser and its own block, plus three for each sub-teaser, so eleven in total. With the present model, realm.delete(teaser) removes one object and leaves ten orphans. With deleteWithChildren(realm) all eleven go. A teaser built with the empty constructor and then stored has a null teaserData and an empty subTeasers list, so it is one object, and both ways remove exactly that one.

The obvious alternative is to make the nested classes embedded objects, because Realm deletes those along with their parent. I reject it here because it changes the stored schema: existing cache files would need a migration. The cache API also refers to CTeaser.SubTeaser::class and CTeaser.Data::class directly, and any top-level use of those classes would have to be revisited. A method that walks the links gives the wanted result and leaves every persisted property as it is.

I put the walk in the model classes and not in one external helper, because each class knows which of its properties are owned children. Data deletes its actions and resources and then itself. SubTeaser hands its teaserData to Data and then deletes itself. CTeaser does the same and also goes through its sub-teasers. If a field with child objects is added later, the method that has to change sits in the same class. Action and Resource have no children, so they need no method: passing a managed RealmList of objects to delete removes the objects it points to.

Realm instances read outside a write are frozen, and Realm refuses to delete a frozen object. Each method therefore starts with realm.findLatest(this), which returns the live version for this transaction, or null if the object no longer exists. On null the method returns, so a second call for the same teaser is harmless. For a child that is already live the lookup simply returns the same object, so repeating it at each level costs little. An unmanaged instance is a caller mistake, and findLatest answers it with an IllegalArgumentException. I let that surface and mention it in the comment on CTeaser.

The loop over the sub-teasers needs care. Inside a write, subTeasers is a live list, and deleting a SubTeaser also takes its entry out of that list. Walking the list directly while it shrinks can skip entries or fail. With two sub-teasers, deleting the first moves the second to index 0, and a walk that goes on to index 1 never reaches it. I take a copy with toList() first, so both are visited. The copy holds references to live objects, which is all the loop needs.

Shared children are the other case to think about. If a teaser and one of its own sub-teasers point at the same Data, the first deletion clears the link on the other side, the second sees null, and the whole delete still completes. If two separate teasers share one Data, deleting the first takes the block away from the second. The mapping code builds a fresh Data when it converts from the domain model, so that is probably not a real situation, but the conversion from a teaser to a sub-teaser still has to be checked for reuse of the same instance. I state the ownership rule in the comment on Data.

Nothing calls the new methods yet, so present behaviour stays as it is until the cache code adopts them. Whether that code deletes single teasers or clears whole classes at once has to be checked when it is switched over. The constructors and their defaults are untouched. The only new import is MutableRealm, which comes from the Realm library the model already depends on.

A test should open an in-memory Realm, store the eleven-object teaser next to a second, unrelated one, delete the first, and count the objects of all five classes so that only the second teaser's objects remain. Further cases should cover two or more sub-teasers, an instance read before the write, a repeated delete, a teaser without Data, and deleting a single SubTeaser while its parent keeps the others.

@@ -5,9 +5,14 @@
  * lists of Action and Resource objects. Every class has a no-argument constructor that fills in
  * empty strings, zero, null and empty RealmLists, which Realm Kotlin needs to create instances
  * when reading.
+ *
+ * The nested classes are independent Realm objects, so deleting a parent does not delete them.
+ * CTeaser, SubTeaser and Data each have a deleteWithChildren function that removes the object
+ * together with everything it owns.
  */
 package com.telvivel.welvirix.app.hcteasers.sources.cache.model
 
+import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.types.RealmList
 import io.realm.kotlin.types.RealmObject
 
@@ -44,6 +49,18 @@
          * start and end default to null, and each list is a new unmanaged RealmList.
          */
         constructor() : this(identifier = "", lastModified = 0.toLong(), start = null, end = null, placement = io.realm.kotlin.ext.realmListOf<String>(), teaserStyle = "", teaserData = null, haIds = io.realm.kotlin.ext.realmListOf<String>())
+
+        /**
+         * Deletes this sub-teaser from [realm] together with its Data. The parent teaser stays and
+         * loses this entry from its subTeasers.
+         *
+         * Call it inside a write transaction. Does nothing if the sub-teaser is already deleted.
+         */
+        fun deleteWithChildren(realm: MutableRealm) {
+            val live = realm.findLatest(this) ?: return
+            live.teaserData?.deleteWithChildren(realm)
+            realm.delete(live)
+        }
     }
 
     class Data(
@@ -58,6 +75,20 @@
     ) : RealmObject {
 
         constructor() : this(locale = "", contextType = null, title = "", subTitle = null, technicalType = "", uri = "", actions = io.realm.kotlin.ext.realmListOf<Action>(), resources = io.realm.kotlin.ext.realmListOf<Resource>())
+
+        /**
+         * Deletes this block from [realm] together with its actions and resources. A Data belongs
+         * to one teaser or sub-teaser, whose teaserData is null afterwards.
+         *
+         * Call it inside a write transaction. Does nothing if the block is already deleted.
+         */
+        fun deleteWithChildren(realm: MutableRealm) {
+            val live = realm.findLatest(this) ?: return
+            // Deleting a list of objects deletes the objects it points to.
+            realm.delete(live.actions)
+            realm.delete(live.resources)
+            realm.delete(live)
+        }
 
         class Action(
             var title: String,
@@ -83,4 +114,22 @@
      * Data.
      */
     constructor() : this(identifier = "", lastModified = 0.toLong(), start = null, end = null, placement = io.realm.kotlin.ext.realmListOf<String>(), teaserStyle = "", teaserData = null, subTeasers = io.realm.kotlin.ext.realmListOf<SubTeaser>(), haIds = io.realm.kotlin.ext.realmListOf<String>())
+
+    /**
+     * Deletes this teaser from [realm] together with its Data and its sub-teasers, including the
+     * Data of each sub-teaser.
+     *
+     * Call it inside a write transaction. The teaser may have been read before the transaction
+     * began, because its latest version is looked up first. Does nothing if the teaser is already
+     * deleted.
+     *
+     * @throws IllegalArgumentException if the teaser was never stored in a Realm
+     */
+    fun deleteWithChildren(realm: MutableRealm) {
+        val live = realm.findLatest(this) ?: return
+        live.teaserData?.deleteWithChildren(realm)
+        // The live list shrinks with every deleted entry, so iterate over a copy.
+        live.subTeasers.toList().forEach { it.deleteWithChildren(realm) }
+        realm.delete(live)
+    }
 }
